Starting a UPI web payment creates a new WebView each time, and the screen never lets go of it. After a failed attempt, a second attempt or leaving the screen, the old page stays alive with the activity as its context, and it can still run and report into a payment that has moved on.

The page should be shut down when the attempt fails, when another web payment replaces it and when the screen is destroyed. A payment response that arrives once the screen is finishing or destroyed should not open a page or a loader at all.

The web flow begins in startUpiWebPayment. Today it shows the default loader, builds a WebView with the activity as its context, and passes that view to the presenter's startWebPayment. The view lives only in a local variable, so once the method returns the activity has no way to reach it again.

A WebView is not an ordinary object that can simply be dropped. It owns native resources and a running page, and the platform expects destroy() to be called when its owner is done with it. Nothing in the web payment method, the error callback or onDestroy does that. The teardown stops the presenter if one exists and ends there. The presenter may drop its own reference in stop(), but the activity creates the view, so the activity is the right owner for its end.

Two problems follow. The first is memory: the view is constructed with the activity itself, so a page that is still working can keep a finished payment screen in memory. The second matters more to the user: a page from an abandoned attempt can go on loading and raising events while a newer attempt is under way, and both attempts go through the same presenter.

Take a concrete run. The user gets response A, the payment fails with flag 3 and a null message, the user tries again with response B and then leaves. Under the present lines two WebViews are built and neither is destroyed. With the new behaviour, the view for A is released inside onUpiPaymentError, the view for B is released in onDestroy, and both are destroyed. The error text for flag 3 is still chosen by the same code that follows.

A second run has no failure in between: A starts, and B starts while A is still loading. Today both pages run side by side. With the change, starting B first releases A's page, then creates a fresh view and hands it to the presenter. The presenter still receives a new WebView for each call, exactly as it does now, so what it is given does not change.

The simplest alternative is to keep a single WebView and reuse it for every attempt. I decide against that. A reused view carries history, page state and whatever clients or script interfaces the payment library has installed, and a payment page should not inherit those from a failed attempt. The present code deliberately makes a new view per call, and I keep that property, adding only the missing end of each view's life.

To do this the activity needs to remember the current view, so it gets a private field for it. Private is deliberate: BasePaymentActivity and PaymentActivity both extend this class, and neither has any reason to touch the page directly. The field is cleared as soon as a release begins, which makes a second release harmless. An error followed by onDestroy therefore does not try to destroy the same view twice.

The timing of the destruction needs care. onUpiPaymentError is probably reached from within a callback that the page itself raised, and destroying a WebView while it is still on the call stack is asking for trouble. So the release has two steps. Immediately, it forgets the view, takes the clients off it and stops loading. The actual destroy() is posted to the main looper and runs after the current callback has unwound.

I use a Handler on the main looper rather than the view's own post method. This view is never attached to a window by the activity, and on newer platform versions View.post on a detached view only queues the work until attachment, which may never come. The cleanup would then silently fail to run. A main looper handler has no such condition, and it still runs after onDestroy has returned.

Taking the clients off before stopLoading() is also intentional. Stopping a page can itself produce a finished or failed event. If that reached the payment library while B is starting, it could close B's loader or even be treated as B's failure, and the error callback would then release B's page. A plain WebViewClient and a null chrome client mean that the old page has nobody to tell. Script interfaces can still exist for the short time until destroy() runs; I accept that, because removing them would require knowing their names.

There is one more way to end up with an unreleased view. If a payment response arrives after onDestroy, startUpiWebPayment today asks for a loader and opens a page for a screen that is gone. Even with the new field, that view would be stored after the only teardown that could free it. So the method now returns at once when isFinishingOrDestroyed() is true. For a finishing screen this also avoids starting a payment that the user has walked away from. It is a visible difference for a caller in that state, and an intended one.

I do not release the page when loading finishes or when a status arrives. The end of loading only means that the loader can close, and the page probably still has to carry the payment through. A status may not be final either, and the presenter still has to process it. A successful payment therefore keeps its view until the next web payment or until the screen is destroyed. That leaves at most one live page per screen, which is a bounded cost. The error callback is different, since the user is told there that the attempt did not work. It still has to be checked that the presenter does not expect to continue on the same page after reporting an error.

In onDestroy the release comes after the presenter's stop(), so the presenter and the library behind it can finish with the view while it is still intact. It also runs when no presenter was ever created, in which case the field is null and nothing happens. Subclasses that override onDestroy have to call through to the base for this to work, and PaymentActivity does. The order inside the base teardown stays as it is, with super.onDestroy() first. The comment that says a new WebView is created per call needs to explain the replacement as well, and the class comment should mention who owns the page.

A test should pin down the lifecycle rather than the rendering. Starting twice should hand the presenter two different views, with the first destroyed once the main looper has been drained and the second still alive. An error should release the current view, and a following onDestroy should not touch it again. Destroying the screen mid-payment should stop the presenter and then destroy the view. Finally, a response delivered to a finishing activity should show no loader and never reach startWebPayment.

@@ -3,12 +3,18 @@
  * Razorpay client. getPaymentListenerFor gives most gateways the shared paymentListener. For
  * UPI_RAZOR and googlepay it returns a wrapper, so their gateway responses start a web payment or
  * reach onPaymentModelReceived. Presenter results come back through the Upi callbacks, and
- * lifecycle events reach the presenter only once it exists.
+ * lifecycle events reach the presenter only once it exists. The activity owns the WebView of the
+ * current web payment: it is released when the attempt fails, when another web payment replaces it
+ * and when the activity is destroyed.
  */
 package com.lormevan.consumer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.PaymentResponseModel;
@@ -34,6 +40,12 @@
     public PaymentListener paymentListener;
 
     /**
+     * Page of the web payment started last, or null when there is none. It holds this activity as
+     * its context, so it has to go through releaseUpiWebView once it is no longer needed.
+     */
+    private WebView upiWebView;
+
+    /**
      * Static entry the anonymous listener uses to reach handlePaymentResponse, which only forwards
      * to the onPaymentModelReceived hook.
      */
@@ -119,11 +131,68 @@
     }
 
     public void startUpiWebPayment(PaymentResponseModel responseModel) {
+        // The response can arrive after the user has left. A page opened after onDestroy would
+        // never be released, so no payment is started for a screen that is going away.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+
         showDefaultLoading();
-        // A new WebView is created per call; the loader shown above closes in onUpiLoadingFinished
-        // or onUpiPaymentError.
-        WebView webView = new WebView(this);
+        // A new WebView is created per call and takes the place of the previous one; the loader
+        // shown above closes in onUpiLoadingFinished or onUpiPaymentError.
+        WebView webView = replaceUpiWebView();
         this.getUpiPresenter().startWebPayment(webView, responseModel);
+    }
+
+    /**
+     * Each payment gets a fresh page, so no history or page state carries over from an earlier
+     * attempt. The earlier page is released first and only one stays alive.
+     */
+    private WebView replaceUpiWebView() {
+        releaseUpiWebView();
+        upiWebView = new WebView(this);
+        return upiWebView;
+    }
+
+    /**
+     * Silences the current page at once and destroys it a little later. Does nothing when there is
+     * no page, so it may be called more than once.
+     */
+    private void releaseUpiWebView() {
+        if (upiWebView == null) {
+            return;
+        }
+
+        final WebView webView = upiWebView;
+        upiWebView = null;
+
+        // The clients go first, so that stopping the page is not reported as an event of the
+        // payment that follows.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        // The caller may be running inside a callback of this very page, so it is destroyed only
+        // after that callback has returned. View.post is no option here, because it can wait for
+        // the view to be attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebView(webView);
+            }
+        });
+    }
+
+    /**
+     * A WebView must be out of the view hierarchy before it is destroyed.
+     */
+    private static void destroyWebView(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -177,6 +246,9 @@
         super.onDestroy();
         // Stops the presenter after the base teardown, and only if it was created.
         if (this.upiPresenter != null) this.upiPresenter.stop();
+
+        // Comes after the presenter has stopped, so the presenter never works on a released page.
+        releaseUpiWebView();
     }
 
     /**
@@ -198,6 +270,9 @@
     @Override
     public void onUpiPaymentError(int flag, String message) {
         dismissLoadingDialog();
+
+        // The attempt is over, and a retry gets a page of its own.
+        releaseUpiWebView();
 
         // A message from the caller wins. Flags 0 to 4 map to specific texts, and any other flag,
         // such as 7, falls back to the server error message.
